The banner's auto-play scheduling is scattered and hard to follow. The repeating task both decides whether a page may turn and works out which page comes next, all in one nested block. Posting the task with the interval and cancelling it are each written out in more than one place. Any later change to the timing or the stop rules has to be repeated in several spots and kept in step by hand. I want the play loop reorganised so each rule lives in exactly one place. Paging, the 4-second timing, touch pausing and attach/detach behaviour must stay exactly as they are.

Today `playTask.run()` does everything in one body. It fetches the adapter and checks that it exists, has more than one item and that `touching` is false. Inside that check it finds the current page, falls back to the first partly visible item, computes `next` and either jumps or smooth-scrolls. After all that it reposts itself with `handler.postDelayed(this, INTERVAL_MS)`. `restartPlay` writes its own `handler.removeCallbacks(playTask)` and `handler.postDelayed(playTask, INTERVAL_MS)`. `onDetachedFromWindow` repeats the `removeCallbacks` call again.

So the same two handler operations appear twice each. The rule that these calls must go through this one handler, with this one runnable and this one interval, is held together only by each copy matching the others. If someone later changes how a turn is scheduled, for example a different delay after a jump back to the start, they must find every copy. The nesting inside `run()` also hides the shape of the loop, which is simply "turn a page if allowed, then schedule the next turn". That line is buried under the paging arithmetic.

I plan to break the loop into small private pieces, each with one job. `canTurnPage()` holds the adapter, item-count and `touching` check. `showNextPage()` holds the current-page lookup and the jump-or-scroll choice. `scheduleNextTurn()` is the single place that posts `playTask` with `INTERVAL_MS`. `stopPlay()` is the single place that removes it. `run()` then reads as two statements. `restartPlay` becomes stop-then-schedule-if-attached, and `onDetachedFromWindow` just calls `stopPlay()`.

I considered folding the stop-and-repost into `restartPlay` and having `run()` call `restartPlay()` too. That would be wrong. `restartPlay` checks `isAttachedToWindow()`, and the loop today reposts unconditionally from inside the task, so routing the repost through that check would change behaviour at the edges. A plain `scheduleNextTurn()` keeps the unconditional repost exactly as it is. `restartPlay` keeps its own attach check around the same call.

I also considered passing the adapter from `run()` into `showNextPage` to avoid a second `getAdapter()` call. Everything runs on the main looper, so nothing can swap the adapter between `canTurnPage()` and `showNextPage()` within one run. Reading it again inside `showNextPage` is safe. It also keeps that method usable on its own terms, as long as it is only called after the check. Because of that precondition I call `showNextPage` only from the guarded branch in `run()`.

Inside the anonymous `Runnable`, the call to `scheduleNextTurn()` posts the field `playTask`. That field is the same object as `this`, so the posted callback is identical to today's and `removeCallbacks(playTask)` still cancels it. Nothing reads the field during construction, so its declaration order relative to the new methods does not matter.

Here are two examples, with the same results before and after. With 5 items and item 4 completely visible, `current` is 4 and `next` is 5. Since 5 >= 5, the list calls `scrollToPosition(0)` and then the next turn is posted 4000 ms later. In the middle of a smooth scroll with no item found at all, both lookups return `RecyclerView.NO_POSITION`, which is -1, so `next` is 0. Since 0 < 5, `smoothScrollToPosition(0)` runs. With a single item, or while a finger is down, `canTurnPage()` is false. No scroll happens, but `scheduleNextTurn()` still runs, just as the old unconditional `postDelayed` at the end of `run()` did.

Some comments have to follow the code. The doc on `touching` says it is read by `playTask`; after the change it is read by `canTurnPage`, so I reword it. The comment in `run()` about the loop only ending through `removeCallbacks` in `restartPlay` or `onDetachedFromWindow` now points at `stopPlay`. The worked example about 5 items and the note about -1 + 1 move with the arithmetic into `showNextPage`. The restart comment about keeping at most one copy posted stays, reworded to name stopping. The class header still holds: `setAdapter` and attaching post the task anew, and detaching cancels it.

Callers are not affected. `setAdapter` keeps its signature and still ends by calling `restartPlay()`. `OnBannerItemClickListener` is untouched. The home adapter calls `setAdapter` on the banner, and the web banner adapter names the listener type; both compile and behave as before. All new members are private.

A test under a paused main looper should pin this down. Attach a banner with three items and advance the clock by 4000 ms: exactly one smooth scroll to position 1 happens and one further turn is pending. Dispatch an `ACTION_DOWN`, advance another interval, and no scroll happens, yet a turn is still pending. Call `setAdapter` twice in a row and advance one interval: the page turns once, not twice. Detach and advance again: nothing runs and nothing is pending. Put the last page in view and advance one interval: the position resets to 0 without a smooth scroll.

@@ -41,8 +41,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written only by dispatchTouchEvent and read by playTask, which skips moving while a finger
-     * is down.
+     * Written only by dispatchTouchEvent and read by canTurnPage, which keeps playTask from
+     * moving while a finger is down.
      */
     private boolean touching;
 
@@ -74,38 +74,58 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // With no adapter or a single item nothing moves, but the task still reposts itself
-            // below.
-            if (adapter != null && adapter.getItemCount() > 1 && !touching) {
-                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // During a smooth scroll no item may be completely visible, so the partly visible
-                // first item is used; if neither is found, -1 + 1 gives 0 and the list scrolls to
-                // the start.
-                if (current == RecyclerView.NO_POSITION) {
-                    current = layoutManager.findFirstVisibleItemPosition();
-                }
-                int next = current + 1;
-                // With 5 items and page 4 showing, next is 5, so the list jumps to 0 without
-                // animation instead of scrolling back through every page.
-                if (next >= adapter.getItemCount()) {
-                    recyclerView.scrollToPosition(0);
-                } else {
-                    recyclerView.smoothScrollToPosition(next);
-                }
+            // With no adapter, a single item or a finger down nothing moves, but the task still
+            // reposts itself, so the loop only ends through stopPlay.
+            if (canTurnPage()) {
+                showNextPage();
             }
-            // Reposts on every run, so the loop only ends through removeCallbacks in restartPlay
-            // or onDetachedFromWindow.
-            handler.postDelayed(this, INTERVAL_MS);
+            scheduleNextTurn();
         }
     };
 
+    /** True when there is an adapter with more than one item and no finger is down. */
+    private boolean canTurnPage() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1 && !touching;
+    }
+
+    /**
+     * Scrolls on to the page after the current one, or jumps back to the first after the last.
+     * Only called after canTurnPage, so the adapter is set.
+     */
+    private void showNextPage() {
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // During a smooth scroll no item may be completely visible, so the partly visible first
+        // item is used; if neither is found, -1 + 1 gives 0 and the list scrolls to the start.
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        // With 5 items and page 4 showing, next is 5, so the list jumps to 0 without animation
+        // instead of scrolling back through every page.
+        if (next >= recyclerView.getAdapter().getItemCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /** The only place playTask is posted: one full interval from now. */
+    private void scheduleNextTurn() {
+        handler.postDelayed(playTask, INTERVAL_MS);
+    }
+
+    /** The only place playTask is removed, ending the loop until it is posted again. */
+    private void stopPlay() {
+        handler.removeCallbacks(playTask);
+    }
+
     private void restartPlay() {
-        // Removing first keeps at most one copy posted; two copies would turn pages twice per
+        // Stopping first keeps at most one copy posted; two copies would turn pages twice per
         // interval.
-        handler.removeCallbacks(playTask);
+        stopPlay();
         if (isAttachedToWindow()) {
-            handler.postDelayed(playTask, INTERVAL_MS);
+            scheduleNextTurn();
         }
     }
 
@@ -133,6 +153,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop while the banner is off screen; attaching posts it again.
-        handler.removeCallbacks(playTask);
+        stopPlay();
     }
 }
